The static addClock and removeClock methods each carry an identical copy of the code that picks the clock file path and creates the clock manager. Any change to the path rules has to be made twice and the copies can drift apart. One shared copy is wanted, with behaviour unchanged.

Both static entry points start the same way. When mClockManager is null, they check whether external storage is mounted. If it is, sPath becomes the external storage path plus "/nqweather/" and "clock_info". If not, it becomes "/data/data/" plus the literal "com.cmcc.nqweather" plus "/clock_info". They then call AlarmClockManager.getInstance(sPath). The two blocks match line for line. Only addClock explains why the package name is a literal, and removeClock has no such comment. If someone changes the folder name or the fallback in one method and not the other, the file the clocks are saved to would depend on which method created the manager.

I am moving that block into one private static method next to the two callers and calling it where each copy was. Both calls sit inside the existing try, after gLock.lock(), so the initialisation still runs under the lock exactly as it does now. The explanatory comment moves into the helper's javadoc, so it now covers both callers. onCreate has a similar block, but it builds the fallback path from this.getPackageName(), and that needs a Context. A static helper would either change its behaviour or need an extra parameter, so I am leaving it alone.

Ordering is unchanged. In addClock the manager is still set up after the list is updated and before saveToFile. In removeClock it still comes after the optional remove and before saveToFile. The early return in removeClock for a null or empty list still happens before any initialisation, as it does today. A test should check that, with mClockManager null and external storage mounted, addClock sets sPath to the external path ending in "/nqweather/clock_info". With storage unmounted it should set "/data/data/com.cmcc.nqweather/clock_info". removeClock should give the same results.

Take an example where mClockManager is already set, for instance by onCreate. Today both methods skip the block and save to the current sPath. With the helper, the null check still skips the work and sPath is untouched. Now take storage unmounted and no manager. Today removeClock sets sPath to "/data/data/com.cmcc.nqweather/clock_info", and the helper produces the same string.

@@ -435,17 +435,7 @@
 				gClocks.add(clock);
 			}
 			
-			if (mClockManager == null){
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					sPath = Environment.getExternalStorageDirectory().getPath() + "/nqweather/"
-							+ "clock_info";
-				} else {
-					// No Context exists in this static method, so the data folder is built from
-					// the literal package name.
-					sPath = "/data/data/" + "com.cmcc.nqweather" + "/clock_info";
-				}
-				mClockManager = AlarmClockManager.getInstance(sPath);
-			}
+			ensureClockManager();
 			
 			mClockManager.saveToFile(gClocks, sPath);
 		} catch (Exception e){
@@ -483,21 +473,29 @@
 				gClocks.remove(clock);
 			}
 			
-			if (mClockManager == null){
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					sPath = Environment.getExternalStorageDirectory().getPath() + "/nqweather/"
-							+ "clock_info";
-				} else {
-					sPath = "/data/data/" + "com.cmcc.nqweather" + "/clock_info";
-				}
-				mClockManager = AlarmClockManager.getInstance(sPath);
-			}
+			ensureClockManager();
 			
 			mClockManager.saveToFile(gClocks, sPath);
 		} catch (Exception e){
 			e.printStackTrace();
 		} finally {
 			gLock.unlock();
+		}
+	}
+	
+	/**
+	 * Chooses sPath and creates mClockManager when it is missing. No Context exists in the static
+	 * callers, so the data folder is built from the literal package name.
+	 */
+	private static void ensureClockManager() {
+		if (mClockManager == null){
+			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				sPath = Environment.getExternalStorageDirectory().getPath() + "/nqweather/"
+						+ "clock_info";
+			} else {
+				sPath = "/data/data/" + "com.cmcc.nqweather" + "/clock_info";
+			}
+			mClockManager = AlarmClockManager.getInstance(sPath);
 		}
 	}
 
